The record list preview shows a column of cover thumbnails, but nothing marks which book is current. A tapped row looks exactly like every other row, and when the code scrolls the list to a position, that row is not marked either. After a reload or a configuration change the user has to guess which book is open. The list should visibly mark the current book by dimming the other rows. It should follow both taps and programmatic scrolls, drop a mark that points past the end after the list shrinks, and survive the fragment being recreated.

Right now the fragment builds a `RecordListPreviewAdapter` over `viewModel.books`. Its `convert` does one thing: it resolves the book's `thumbnail_cover` into a mipmap drawable and puts it in `R.id.list_image`. The row gets no state at all. A tap goes to the click listener in `ready()`, which forwards the position to `activity.iPageViewController.pageItemTapped` when an activity is attached and otherwise drops it. Nothing in the row records which book was chosen.

`scrollToPosition` already hints that the current row is meant to look different. When `getCurIdx()` equals the target index, it calls `adapter.notifyItemChanged(idx)` so the row redraws. But `convert` draws every row identically, so that redraw produces the same pixels. The missing piece is a notion of a selected row that `convert` can read.

I will keep that state in the fragment as an `int selectedIdx` that starts at -1, meaning no selection. It is a plain field initialised in its declaration. A fragment built with `new RecordListPreviewFragment()` and never attached therefore still has a valid, empty selection, and nothing about construction changes for code that creates the fragment directly.

One alternative is to ask `getCurIdx()` inside `convert` every time. That value comes from the base class, and `indexOfPage` searches `viewModel.getCurrentDataSource()`, not `viewModel.books`. So the index space of "current" in the base class is probably not guaranteed to match the adapter's rows. A selection owned by this list, and set from the two paths that actually touch this list's rows, is safer: the tap handler and `scrollToPosition`. Both already work in row indexes of `viewModel.books`.

`convert` needs the row's position. BaseQuickAdapter calls `convert` from its bind path with `holder.getLayoutPosition()` already set. Subtracting `getHeaderLayoutCount()` turns that into the data index, which stays correct even if a header is ever added. The row is marked in two ways. `itemView.setSelected(...)` lets any state-list drawable in the item layout react. `itemView.setAlpha(...)` dims rows that are not selected, so the mark is visible whether or not the layout defines selectors. When nothing is selected, every row stays at full alpha. Dimming the whole list because nothing is chosen would look broken.

That rule affects how redraws are triggered. Moving the selection from row 2 to row 0 changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case needs `notifyDataSetChanged`. A small `setSelectedIdx` method hides this choice. It treats any negative index as -1 and returns early when nothing changes. It only notifies when `adapter` exists, so calling it before `ready()` just records the value.

The tap handler calls `setSelectedIdx(position)` inside the existing `activity != null` branch, before forwarding to `pageItemTapped`. If the tap is dropped because no activity is attached, the row should not light up as if something had happened. The comment there is updated to describe that.

In `scrollToPosition`, the existing behaviour stays: negative indexes are ignored, the current row is notified when `getCurIdx() == idx`, and the recycler scrolls. The method now also calls `setSelectedIdx(idx)` for non-negative indexes, so programmatic navigation moves the mark too. The adapter is still dereferenced without a check in the `getCurIdx() == idx` branch. The doc comment keeps saying `ready()` must have run, and it gains a sentence about the selection.

`reload()` notifies after `viewModel.books` changes, and that list can shrink. A selection at index 3 in a list that now has two entries would point at nothing. `convert` would never match it, so every row would be dimmed with no row marked. A `dropStaleSelection` helper resets `selectedIdx` to -1 when it is at or past `books.size()`, or when `books` is null. `reload()` calls it inside its `adapter != null` block, right before `notifyDataSetChanged`. That keeps the existing "does nothing before ready()" behaviour intact, and by that point `viewModel` has been used by `ready()`, so reading `viewModel.books` there is safe. The same full redraw that follows then shows every row at full alpha.

Recreation: the field would reset to -1 on a configuration change. `onSaveInstanceState` writes it under a key local to this fragment, and `onCreate` reads it back with a default of -1 when a saved bundle exists. This is transient instance state only, not anything persisted or shared with a server. In `onViewCreated`, after `ready()` has built the adapter, I run `dropStaleSelection()`, because the book list may differ after recreation. If a selection is still valid, I call `layoutManager.scrollToPosition(selectedIdx)` so the marked row is on screen. The order in `onViewCreated` is otherwise unchanged: layout manager, cache settings, `ready()`, then `super.onViewCreated`.

Take an example with four books. Today, tapping row 2 forwards position 2 and all four rows look the same. With the new lines, `selectedIdx` goes from -1 to 2, `notifyDataSetChanged` runs, row 2 binds with alpha 1 and selected true, and rows 0, 1 and 3 bind at 0.5. Tapping row 0 next notifies only rows 2 and 0. Row 0 becomes alpha 1 and row 2 drops to 0.5.

A second example: the selection is 3, `viewModel.books` is replaced with a two-item list, and `reload()` runs. Today nothing tracks a selection, so nothing can go wrong. With the new lines, 3 >= 2 clears `selectedIdx` to -1, and the full redraw binds both rows at alpha 1 with selected false. Calling `scrollToPosition(1)` afterwards selects row 1 and dims row 0.

The recycler is configured with `setItemViewCacheSize(0)` and prefetch off, so rows coming back into view are rebound through `convert`. Those rows always pick up the current selection state instead of a stale cached look. This existing setup works in the feature's favour.

Tests should pin down several things. A fresh fragment has no selection. `setSelectedIdx` with a negative index clears it. A shrinking book list followed by `reload()` drops an out-of-range selection but keeps an in-range one. The saved-state bundle round-trips the index, with -1 as the default when the key is absent. A UI test can check alpha and `isSelected` on the bound row views after a tap.

@@ -47,9 +47,21 @@
 
 
     RecordListPreviewAdapter adapter;//自定义的适配器
+
+    // Key for keeping the selected row across fragment recreation.
+    static final String KEY_SELECTED_IDX = "record_list_selected_idx";
+    // Alpha of rows that are not the selected book while a selection exists.
+    static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    // Row index in viewModel.books of the book marked as current, or -1 when none is.
+    int selectedIdx = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIdx = savedInstanceState.getInt(KEY_SELECTED_IDX, -1);
+        }
     }
 
     @Nullable
@@ -58,6 +70,12 @@
         binding = FragmentRecordlistBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDX, selectedIdx);
     }
 
     @Override
@@ -82,6 +100,13 @@
         // ready() attaches the adapter to binding.recyclerList, so it must run after onCreateView
         // has set the binding and the layout manager is in place.
         ready();
+
+        // A restored selection may point past a book list that has since shrunk; otherwise bring
+        // the selected row on screen.
+        dropStaleSelection();
+        if (selectedIdx >= 0) {
+            layoutManager.scrollToPosition(selectedIdx);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -100,7 +125,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (activity != null) {
                     // The position is the row index in viewModel.books; the tap is dropped while
-                    // no activity is attached.
+                    // no activity is attached, and only a forwarded tap marks the row as selected.
+                    setSelectedIdx(position);
                     activity.iPageViewController.pageItemTapped(fragment, position, null);
                 }
             }
@@ -112,10 +138,48 @@
     public void reload() {
         //数据源改变，让RecyclerView进行更新显示
         if (adapter != null) {
-            // Does nothing before ready() has created the adapter.
+            // Does nothing before ready() has created the adapter. A selection that no longer
+            // fits the changed list is cleared before the rows are redrawn.
+            dropStaleSelection();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Clears the selection when it points at or past the end of viewModel.books, or when that
+     * list is null.
+     */
+    private void dropStaleSelection() {
+        List<BookInfo> books = viewModel.books;
+        if (selectedIdx >= 0 && (books == null || selectedIdx >= books.size())) {
+            selectedIdx = -1;
+        }
+    }
+
+    /**
+     * Marks the row at idx as the current book; a negative idx clears the selection. Rows are
+     * redrawn only once ready() has created the adapter. Moving the selection between two rows
+     * redraws those rows; gaining or losing a selection redraws every row, since all row alphas
+     * change.
+     */
+    void setSelectedIdx(int idx) {
+        int newIdx = idx < 0 ? -1 : idx;
+        if (newIdx == selectedIdx) {
+            return;
+        }
+        int oldIdx = selectedIdx;
+        selectedIdx = newIdx;
+        if (adapter == null) {
+            return;
+        }
+        if (oldIdx < 0 || newIdx < 0) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapter.notifyItemChanged(oldIdx + adapter.getHeaderLayoutCount());
+            adapter.notifyItemChanged(newIdx + adapter.getHeaderLayoutCount());
+        }
     }
 
     class RecordListPreviewAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
@@ -132,17 +196,24 @@
             // Resolves the book's thumbnail_cover name to a mipmap resource id through
             // Util.getResId and shows that drawable in the row's image.
             helper.setImageDrawable(R.id.list_image, ContextCompat.getDrawable(getActivity(), Util.getResId(item.thumbnail_cover,R.mipmap.class)));
+            // The selected book's row is marked selected at full alpha; while a selection exists
+            // the other rows are dimmed, and with no selection every row stays at full alpha.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean selected = position == selectedIdx;
+            helper.itemView.setSelected(selected);
+            helper.itemView.setAlpha(selectedIdx < 0 || selected ? 1f : UNSELECTED_ROW_ALPHA);
         }
 
     }
 
     /**
      * Negative indexes are ignored. When idx is already the current index, that row is rebound
-     * before the scroll so it redraws. The adapter is used without a null check, so this needs
-     * ready() to have run.
+     * before the scroll so it redraws. A non-negative idx also becomes the selected row. The
+     * adapter is used without a null check, so this needs ready() to have run.
      */
     public void scrollToPosition(int idx) {
         if (idx >= 0 ) {
+            setSelectedIdx(idx);
             if (getCurIdx() == idx) {
                 adapter.notifyItemChanged(idx);
                 binding.recyclerList.scrollToPosition(idx);
